The server setting that turns wild Digimon spawns off has no test of its own; the spawner tests only use it as a setup step. Please cover it: with the setting on, no wild Digimon may appear, and they must come again once it is off. A failed check while spawns are off must also not leave them off for later tests.

DISABLEDIGISPAWNS is a setting that a server owner relies on, yet here, apart from the class-wide start() and restore(), it only serves noMoreSpawnWhileEnoughWildDigimonAreAroundThePlayer, which sets it to true so that it can place its own agumon undisturbed. Nothing states the behaviour directly. If the spawner stopped honouring the setting, that test might notice through a wrong count during setup, but only if a run happened to fall in that short stretch, and the failure would point at the cap on numbers instead of the setting.

The same test has a second weakness. It sets the value to true, checks that wild().size() equals NewSpawner.MAXNUM, and only then sets it back to false. If the count is one short, assertEquals throws and the line with false is never reached. The setting is static, so it stays true, and any later test that waits for a spawn probably fails too, hiding the real cause. A new test that runs its checks with spawns off would repeat that risk, so I want one place that owns switching off and on.

I therefore add a small helper, whileSpawnsAreDisabled, which takes a Runnable, sets the value to true, runs the body and puts false back in a finally block. Writing try and finally out in both tests would work as well, but it is easy to forget in the next one. Putting the value back in the clear-up before each test would protect the later tests, but not the second half of a test that needs spawns again. The helper puts back false and not the earlier value, because false is what the existing test already returns to; its comment says so.

The new test discards wild Digimon inside the disabled stretch, since a spawner run may have come just before the setting changed. It then calls spawnRuns(20) and expects an empty list. With 20 as input the loop allows 400 steps of 5 ticks, so 2000 ticks, or 20 runs at one per 100 ticks. Afterwards it calls spawnRuns(20) with spawns on and expects exactly one. I use the same number on both sides on purpose: the empty result means little if the place or the budget could not yield a spawn anyway, and the second half shows that they can. Spawning probably involves chance, so a shorter disabled stretch would be weaker evidence. The price is up to 2000 more ticks of test time.

The cap test keeps its checks and their order. The discard, the loop that places agumon and the first count move into the helper's body, and the ten rounds of 100 ticks still run with spawns on. With a correct count the setting goes true, then false, as today. With a count one short, today it remains true after the failure; with the helper it is false again and the same assertion error still surfaces.

@@ -74,6 +74,17 @@
     private static void discardWild() {
         wild().forEach(DigimonEntity::m_146870_);
         host.act("tick");
+    }
+
+    // Runs the body with wild spawns switched off in the config; they are on again afterwards, as in the rest
+    // of this class, even if a check in the body fails.
+    private static void whileSpawnsAreDisabled(Runnable body) {
+        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;
+        try {
+            body.run();
+        } finally {
+            DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = false;
+        }
     }
 
     // Runs the spawner (every 100 ticks) up to the given number of times, until a wild Digimon is there;
@@ -184,14 +195,25 @@
     }
 
     @Test
+    void noWildDigimonSpawnsWhileTheConfigDisablesSpawns() {
+        whileSpawnsAreDisabled(() -> {
+            // A run of the spawner may have come before spawns were disabled.
+            discardWild();
+            assertTrue(spawnRuns(20).isEmpty());
+        });
+        // As many runs are enough for a spawn here once the config allows it again.
+        assertEquals(1, spawnRuns(20).size());
+    }
+
+    @Test
     void noMoreSpawnWhileEnoughWildDigimonAreAroundThePlayer() {
-        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;
-        discardWild();
-        for (int i = 0; i < NewSpawner.MAXNUM; i++) {
-            NewSpawner.spawnDigimon(host.level(), "agumon", Vector3.getNewVector().set(X + 20.5 + i, Y, 20.5));
-        }
-        assertEquals(NewSpawner.MAXNUM, wild().size());
-        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = false;
+        whileSpawnsAreDisabled(() -> {
+            discardWild();
+            for (int i = 0; i < NewSpawner.MAXNUM; i++) {
+                NewSpawner.spawnDigimon(host.level(), "agumon", Vector3.getNewVector().set(X + 20.5 + i, Y, 20.5));
+            }
+            assertEquals(NewSpawner.MAXNUM, wild().size());
+        });
         for (int i = 0; i < 10; i++) {
             host.act("tick 100");
         }
